Haste's spread to allies is capped at five entities in total (the main target plus four others), but today the four extras are simply the first ones the level happens to return from its search, not the ones closest to the target. In a crowd, allies standing right next to the target can miss out while someone near the edge of the 3-block radius gets the buff. When more allies are in range than the limit allows, the buff should go to those nearest the target. This makes the outcome predictable and matches what players expect from an area buff.

The multi-target part of the haste mixin runs at the tail of `onCast`. It resolves the main target from the `TargetEntityCastData` and computes `duration` and `amplifier` once from the caster. It then loops over `serverLevel.m_45976_(LivingEntity.class, center.m_20191_().m_82400_(RADIUS))`. Inside the loop it breaks when `applied >= MAX_TARGETS`, skips the center and anything whose `m_20280_(center)` is at least `RADIUS * RADIUS`, skips anything `Utils.shouldHealEntity(entity, victim)` rejects, and applies HASTENED to the rest while counting up from 1.

The flaw is how the cap and the iteration order interact. The loop takes entities in whatever order the level lists them. That order comes from how the level stores its entities, not from how far they are from the target. Once four extras have been buffed the loop stops, and nothing guarantees those four were the closest. The cap is the part a player actually runs into in a crowd, and there the choice is effectively arbitrary.

Here is a concrete case. Six allies stand around the target at 0.5, 1, 1.5, 2, 2.5 and 2.9 blocks, so their squared distances are 0.25, 1, 2.25, 4, 6.25 and 8.41, all below 9. Suppose the level happens to list the ones at 2.9, 2.5, 2 and 1.5 blocks first. Today those four get haste, `applied` reaches 5, and the two allies at 0.5 and 1 block get nothing. After the fix the candidates are sorted by squared distance, and the four at 0.5, 1, 1.5 and 2 blocks are buffed. When four or fewer allies qualify, the result is the same as today, because every qualifying ally is buffed either way.

The fix I want is to gather every qualifying ally first and then hand out the limited slots. I'll move the filtering into a small private static helper, `unnerf$collectAllies`, that takes the level, the caster and the center. It runs the same box search and applies the same two conditions, skipping the center and requiring a squared distance below `RADIUS * RADIUS` and `Utils.shouldHealEntity(caster, victim)`. It collects the survivors into an `ArrayList` and sorts them with `Comparator.comparingDouble` on `m_20280_(center)`. The loop in `unnerf$multiTarget` then walks that sorted list and keeps its existing `applied >= MAX_TARGETS` break and the same `MobEffectInstance` arguments. Duration, amplifier, the flags and the counting all stay exactly as they are.

There is an alternative the code almost suggests. I could keep the single loop and track the four best entries as it goes, or build a priority queue. Both are more code for no gain. The box around a target with a 3-block inflation holds a handful of entities, so building a list and sorting it costs nothing. A sorted list also keeps the apply loop almost unchanged and easy to read. I also don't want to change the search shape, for example by switching to a sphere query, because the box search plus the squared-distance check is already correct. Only the selection among the qualifying entities is wrong.

There are some edge cases. The sort is stable, so allies at exactly the same distance keep the level's order among themselves, which is harmless. The helper now calls `Utils.shouldHealEntity` for every candidate in the box rather than stopping after five. That should be a side-effect-free check, so this probably only costs a few extra calls. The caster itself can still be picked up if it stands near the target and passes the same test, exactly as before. I'm not changing who qualifies, only who wins when there are too many. The lambda captures `center`, which is an effectively final parameter, so it is fine in a static method. Mixin accepts private static helpers with the mod's prefix, as it does the other `unnerf$` members.

Imports for `ArrayList`, `Comparator` and `List` from `java.util` have to be added, and the comments have to follow the behaviour. The class doc says allies within 3 blocks get the effect, up to 5 including the target. It should now also say that the nearest ones are chosen when there are more. The `MAX_TARGETS` doc says at most 4 other entities are affected and should add that these are the nearest. The `onCast` injector's doc should say the same. The inline comments about the search box, the squared-distance comparison and the `shouldHealEntity` rule move into the helper with it, so they stay accurate where the checks now live.

No setting, effect parameter or cast-data handling changes. The `haste.multi_target` toggle still gates the whole thing, the server-only and target-present guards stay first, and the amplifier injector is untouched. Nothing outside this mixin calls into it, so there are no callers to adjust.

A test should place a target with six qualifying allies at known distances within 3 blocks and check that exactly the four nearest receive HASTENED with the caster-derived duration and amplifier. It should also check that an entity at 3 blocks or more, or one `shouldHealEntity` rejects, is never counted. A second case with three allies should confirm all three are buffed, matching today's behaviour.

@@ -21,9 +21,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * haste: 効果強度を戻し、対象の周囲3ブロック内の味方にも
  * (対象を含め最大5体まで)同じ効果を付与する。
+ * When more allies are in range than that limit allows, the ones nearest the target are chosen.
  */
 @Mixin(value = HasteSpell.class, remap = false)
 public abstract class HasteSpellMixin {
@@ -39,12 +44,16 @@
     }
 
     /**
-     * This count includes the main target, so at most 4 other entities are affected.
+     * This count includes the main target, so at most 4 other entities are affected; those are
+     * the ones nearest the target.
      */
     private static final int MAX_TARGETS = 5;
     private static final double RADIUS = 3;
 
-    /** 詠唱後、対象の周囲の味方にも同じ時間・強度で効果を付与する。 */
+    /**
+     * 詠唱後、対象の周囲の味方にも同じ時間・強度で効果を付与する。
+     * Allies are taken nearest first, so the limited slots never skip a closer ally.
+     */
     @Inject(method = "onCast", at = @At("TAIL"))
     private void unnerf$multiTarget(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         if (!UnnerfConfig.on("haste.multi_target")) {
@@ -65,23 +74,37 @@
         int amplifier = self.getAmplifier(spellLevel, entity);
         // 対象本人を1体目として数える
         int applied = 1;
-        // The search box reaches RADIUS past the target's box; the check below narrows the set
-        // further.
-        for (LivingEntity victim : serverLevel.m_45976_(LivingEntity.class, center.m_20191_().m_82400_(RADIUS))) {
+        for (LivingEntity victim : unnerf$collectAllies(serverLevel, entity, center)) {
             if (applied >= MAX_TARGETS) {
                 break;
             }
+            victim.m_7292_(new MobEffectInstance(MobEffectRegistry.HASTENED.get(), duration, amplifier, false, false, true));
+            applied++;
+        }
+    }
+
+    /**
+     * Returns every entity around {@code center} that may receive the extra haste, nearest first.
+     */
+    private static List<LivingEntity> unnerf$collectAllies(ServerLevel level, LivingEntity caster, LivingEntity center) {
+        List<LivingEntity> allies = new ArrayList<>();
+        // The search box reaches RADIUS past the target's box; the check below narrows the set
+        // further.
+        for (LivingEntity victim : level.m_45976_(LivingEntity.class, center.m_20191_().m_82400_(RADIUS))) {
             // The main target is skipped, since applied already counts it; the value is compared
             // with RADIUS squared, 9, not RADIUS.
             if (victim == center || victim.m_20280_(center) >= RADIUS * RADIUS) {
                 continue;
             }
-            // Only entities for which Utils.shouldHealEntity(entity, victim) holds are affected.
-            if (!Utils.shouldHealEntity(entity, victim)) {
+            // Only entities for which Utils.shouldHealEntity(caster, victim) holds are affected.
+            if (!Utils.shouldHealEntity(caster, victim)) {
                 continue;
             }
-            victim.m_7292_(new MobEffectInstance(MobEffectRegistry.HASTENED.get(), duration, amplifier, false, false, true));
-            applied++;
+            allies.add(victim);
         }
+        // Closest first, so the limited slots go to the allies nearest the target rather than to
+        // whichever entities the level happens to list first.
+        allies.sort(Comparator.comparingDouble((LivingEntity other) -> other.m_20280_(center)));
+        return allies;
     }
 }
